When the phone has no camera app, or the user has not granted a camera permission that the app declares, `startComer` lets the exception escape to its caller, which can crash the app. Picking from the gallery already shows a toast in the same situation. Opening the camera should also tell the user what is wrong instead of throwing. For both the camera and the gallery, the calling code should be able to tell from the call whether the other app was opened, because today a failed gallery pick looks exactly like a successful one. Existing calls, request codes and the gallery message must stay as they are.

`startComer` and `choiceImg` do the same kind of work: each builds an intent for another app and passes it to `startActivityForResult`. They differ in how they treat failure. `choiceImg` wraps the launch in a `try` block and shows a toast when it throws. `startComer` ends with a bare `context.startActivityForResult(intent, resultCode)`, so whatever that call throws goes straight to the caller.

Two exceptions are realistic at that point. Android throws `ActivityNotFoundException` when no installed app handles the capture intent, which happens on some tablets and work devices and when the camera app is disabled. It throws `SecurityException` when the app declares the camera permission in its manifest but the user has not granted it. Whether this app declares that permission still has to be checked in the manifest. Handling the case costs little, because a user can revoke a permission at any time. Neither situation is a programming mistake, so neither should end in a crash.

There is a second, quieter gap. `choiceImg` handles its failure, but it returns nothing, so the caller cannot distinguish an opened gallery from one that never appeared. If I only caught the exceptions in `startComer`, the camera would gain the same blind spot. `WebViewActivity` calls `startComer` today, and a web page there is probably waiting for a picture, so that kind of caller benefits from knowing at once that none is coming. I therefore want both methods to return a `Boolean`: true when the launch call went through, false when it threw.

In `startComer` I catch exactly those two exception types instead of copying the `Throwable` catch from `choiceImg`. They need different advice: installing a camera app does not help someone who has denied a permission, and checking permissions does not help someone without a camera app. A broad catch would also turn unrelated errors into a misleading toast. The `try` block covers only the launch call. The intent, including `photoUri` or the `Uri.fromFile` value, is complete before it, so a mistake in the photo path still surfaces to the developer as it does now.

I leave the `Throwable` catch in `choiceImg` alone. It is wider than I would write today, but narrowing it could let an exception escape that is currently swallowed, and nothing here calls for that. Another option would be to ask the package manager with `resolveActivity` before launching. I prefer the catch because `choiceImg` already works that way, because package visibility rules on newer Android versions can make the query return nothing even when a camera exists, and because the query says nothing about a refused permission.

Both methods now need to show a toast on the UI thread, so that piece moves into one small private function, `showOpenFailed`, which takes the activity and the message. The activity has to be a parameter, because the gallery uses `mContext` while the camera uses the activity passed to `startComer`. `runOnUiThread` stays, since a call may come from a background thread, for example from a script bridge. The gallery text is unchanged, and the two camera texts are in Chinese like the existing one.

Take a phone without any camera app and a call to `startComer` with `PICTAKEPHOTO`, which is 0x1. Under the present lines, `startActivityForResult` throws `ActivityNotFoundException`, and the exception leaves `startComer`. Under the new lines it is caught, the user reads that the phone does not support taking photos and that a camera app should be installed, and the call returns false. If the app declares the camera permission and the user has denied it, the present lines let a `SecurityException` out. The new lines show the message about checking the permission and also return false.

For the gallery, take a phone with no app for the pick intent. The present lines show the toast, and `choiceImg` then finishes normally, just as it does after a successful launch. The new lines show the same toast and return false, while a normal launch returns true. The request code is still `PICINTUKU`.

The return value needs careful documentation. True only means that the launch was accepted; the user can still back out of the camera without taking a photo. False means that no picture will come from this request, but it does not promise silence: Android may still deliver a cancelled result to `onActivityResult` after a failed launch. A caller that cleans up on false must therefore tolerate a cancelled result afterwards, and the header comment should say so. Callers that use these methods as plain statements compile unchanged and can ignore the value.

A test should use an activity whose `startActivityForResult` can be made to throw. It should pin down that `startComer` returns false for `ActivityNotFoundException` and for `SecurityException`, with a different message for each, and that any other exception still escapes. It should check that `choiceImg` returns false with its existing message. For both methods, a launch that does not throw should return true, show no toast, and pass on the expected request code.

@@ -4,10 +4,15 @@
  * caller gives. On Android 7.0 and above that file is shared through a FileProvider. Gallery
  * picking uses the activity stored in mContext, while the camera uses the activity passed to
  * startComer.
+ *
+ * When the camera or gallery cannot be opened, the user sees a toast and the method returns false.
+ * No picture comes back for that request, but the system may still deliver a cancelled result to
+ * onActivityResult, so callers that clean up on false must tolerate both.
  */
 package com.weldemex.zhishi.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,8 +46,12 @@
 
    /**
     * 开启相机
+    *
+    * @param resultCode 请求码，会原样传给startActivityForResult
+    * @return true表示已成功发起拍照请求（用户仍可能取消拍照）；
+    *         false表示没有相机软件或没有相机权限，此时已提示用户
     */
-   fun startComer(context: Activity, resultCode: Int, cameraPhotoPath: String) {
+   fun startComer(context: Activity, resultCode: Int, cameraPhotoPath: String): Boolean {
       /**
        * 调用系统相机拍摄照片
        */
@@ -56,7 +65,28 @@
          intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
       } else //直接将源文件的路径通过下面的代码转化成Uri类型的变量
          intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(cameraPhotoPath)))
-      context.startActivityForResult(intent, resultCode)
+      try {
+         context.startActivityForResult(intent, resultCode)
+      } catch (e: ActivityNotFoundException) {
+         // 手机上没有可以拍照的软件
+         showOpenFailed(context, "很抱歉，当前您的手机不支持拍照功能，请安装相机软件")
+         return false
+      } catch (e: SecurityException) {
+         // 清单中声明了相机权限但用户没有授予时，系统会拒绝打开相机
+         showOpenFailed(context, "无法打开相机，请检查相机权限是否已开启")
+         return false
+      }
+      return true
+   }
+
+   /**
+    * 提示用户相机或相册无法打开
+    */
+   private fun showOpenFailed(context: Activity, message: String) {
+      // The caller may be on a background thread, so the toast is shown from the UI thread.
+      context.runOnUiThread {
+         ToastUtils.showShort(message)
+      }
    }
 
    /**
@@ -70,8 +100,11 @@
 
    /**
     * 调用系统相册
+    *
+    * @return true表示已成功发起选择请求（用户仍可能取消选择）；
+    *         false表示相册无法打开，此时已提示用户
     */
-   fun choiceImg() {
+   fun choiceImg(): Boolean {
       val intent2 = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
       intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
 
@@ -79,11 +112,10 @@
       try {
          mContext.startActivityForResult(intent2, PICINTUKU)
       } catch (e: Throwable) {
-         // If no app can handle the pick, startActivityForResult throws; the toast is posted to
-         // the UI thread.
-         mContext.runOnUiThread {
-            ToastUtils.showShort("很抱歉，当前您的手机不支持相册选择功能，请安装相册软件")
-         }
+         // If no app can handle the pick, startActivityForResult throws.
+         showOpenFailed(mContext, "很抱歉，当前您的手机不支持相册选择功能，请安装相册软件")
+         return false
       }
+      return true
    }
 }
